When a location fix exists but the reverse geocoder fails (no network reply, a non-200 status, an error status or an unreadable body), the SOS text is silently dropped and the emergency contacts get nothing. An SOS should still go out in that case, carrying the raw latitude and longitude of the fix instead of a street address, so that contacts can still find the user.

Today the background thread in sendMessage only calls send from deep inside the try block, after a 200 response with a non-empty body has been read. If getInputStream throws an IOException, the response code is anything other than 200, or getAddressBaiDu gives back null (non-zero status) or "" (a JSONException while parsing), no send happens at all. The file header says so outright: with no HTTP 200 reply, an exception or no address, nothing is sent. For an emergency feature that is the wrong failure mode. The phone already holds a usable fix in the final location variable, and the only thing that failed is turning it into a readable address.

I want the address to become a value that the try block fills in, with one decision made after the finally block. I will declare a local address as null before the try, assign the parsed result where send was called, and then, once the stream is closed, replace a null or empty address with latitude + "," + longitude and call send once. Another option the code suggests is to call send with the coordinates from each catch branch and from an else on the response code. That scatters the fallback over three places and makes it easy to miss a path, such as the empty-body case. A single check after finally covers every path that leaves the try normally or through the two caught exceptions. I use the latitude and longitude strings built from the raw fix and not the converted coordinates used for the request in China, because contacts will paste them into any map, and the raw fix is the common system.

Some edge cases. The message layout in send stays the same, so the fallback reads "我在" followed by the coordinates. An uncaught RuntimeException inside the try still ends the thread without the fallback, but that is no worse than today. When the fix is null nothing changes, because the whole thread is still guarded by location != null. send keeps its own null-or-empty guard, which can no longer trigger from this path, and that is harmless. Two comments become false and need fixing: the header sentence about nothing being sent, and the note beside setConnectTimeout saying an IOException ends the attempt without sending.

Take a fix at 59.33,18.06 outside China. If the geocoder answers HTTP 500, today nothing is sent. With the change, each contact gets the SOS text ending in "\n我在59.33,18.06". If the reply is 200 with a status of 0 and formatted_address "A Road 1" and sematic_description "near B", both versions send "…\n我在A Road 1near B".

A test should stub the geocoder so that it fails with an IOException, a non-200 code, a non-zero status and malformed JSON, and check each time that send receives the coordinate string. It should also check that a successful reply still sends the address and not the coordinates, and that exactly one send happens per sendMessage.

@@ -4,7 +4,8 @@
  * reverse geocoder for an address: in China the fix is first converted to Baidu coordinates, and
  * elsewhere a language code taken from the device locale is added. A non-empty address goes to
  * send, which asks SOSController for the profile's contacts and texts each one from that query's
- * thread. With no fix, no HTTP 200 reply, an exception or no address, nothing is sent.
+ * thread. With no fix, nothing is sent. With no HTTP 200 reply, a caught exception or no address,
+ * the raw latitude and longitude of the fix are sent in place of the address.
  */
 package com.selmemex.smart_movement.controller;
 
@@ -179,10 +180,11 @@
                     }
                     InputStream is = null;
                     HttpURLConnection conn;
+                    String address = null;
                     try {
                         conn = (HttpURLConnection) new URL(path).openConnection();
                         // Only the connection attempt is limited to 5000 ms; an IOException while
-                        // connecting or reading ends the attempt without sending.
+                        // connecting or reading ends the lookup, and the coordinates are sent.
                         conn.setConnectTimeout(5000);
                         is = conn.getInputStream();
                         if (conn.getResponseCode() == 200) {
@@ -198,7 +200,7 @@
                             if (!sb.toString().equals("")) {
                                 // Both requests go to the same callback URL, so both replies
                                 // are parsed alike.
-                                send(getAddressBaiDu(sb.toString()));
+                                address = getAddressBaiDu(sb.toString());
                             }
                         }
                     } catch (MalformedURLException e) {
@@ -216,6 +218,12 @@
                             }
                         }
                     }
+                    // When the geocoder gives no address, the raw fix still tells the contacts
+                    // where the phone is, so the SOS is not dropped for lack of an address.
+                    if (address == null || address.equals("")) {
+                        address = latitude + "," + longitude;
+                    }
+                    send(address);
                 }
             }).start();
         }
